Every test here builds its alarm by hand as an eleven-field comma string such as "null,08:00,1,default,100,0,-1,-1,0,0,0". The only guide to the positions is one comment line. That makes it hard to see which field a test changes, and a wrong position is easy to miss. The tests should name the field they change, and the default string should be pinned once. Two flows also have no test: a snoozed alarm being snoozed a second time, and a PIN prompt that is backed out of instead of answered.

The tests build each task through a private task(String alarm) helper. It stores whatever string it is given in t.alarm. The only description of that string is the comment above the helper, which lists the fields in order: prayer time, time, ring, ringtone, volume, rising volume, keep playing, snooze, password, and then ring and snooze minutes. Every call site spells out all eleven values. The ringing, deleted-task, silent and done tests all pass "null,08:00,1,default,100,0,-1,-1,0,0,0" or a near copy. The password test passes "null,08:00,1,default,100,0,-1,-1,1,0,0". The tone test splices a path into the fourth position with string concatenation.

These literals differ from one another by one character at a position the reader has to count out. The password string and the default string differ only at the ninth field. Someone adding a test for the volume or keep-playing field would have to count commas to find the right spot. A slip would go unnoticed, because Task accepts any string and a wrong field just becomes some other setting. The header already says that each test changes one field of the alarm string. The code should say that directly rather than leave it to inline comments such as "Password flag 1" next to an opaque literal.

I want a small value class inside the test, Alarm, with one field per position. Its defaults reproduce the string every test starts from. It gets a few fluent setters for the fields the tests actually vary: at for the time, silent for the ring flag, tone for the ringtone path, and withPassword for the password flag. Its toString joins the fields back in the comment's order. A static alarm() factory keeps the call sites short. task then takes an Alarm and stores alarm.toString() in t.alarm. The field comment above task moves onto the class, where it now describes real named fields rather than positions.

The stored alarm format must not change, because saved tasks and AlarmUtils probably parse it by position. So the builder has to produce exactly the same characters as today's literals. Take the default: alarm().toString() yields "null" + "," + "08:00" + "," + "1" + "," + "default" + "," + "100" + "," + "0" + "," + "-1" + "," + "-1" + "," + "0" + "," + "0" + "," + "0". That is "null,08:00,1,default,100,0,-1,-1,0,0,0", identical to the current literal. For the password test, alarm().withPassword() flips only the ninth field and yields "null,08:00,1,default,100,0,-1,-1,1,0,0", which is the string that test passes today. For the done test's second task, alarm().at("09:00") gives "null,09:00,1,default,100,0,-1,-1,0,0,0", again unchanged. Every existing test therefore saves the same Task.alarm it saves now, and its asserts keep their meaning.

The ring and password flags are always "1" or "0" in these strings, so I model them as booleans and render them through a small flag helper. Rising volume, keep playing, snooze and the two minute fields stay integers. The literals show them as 0 and -1, and I do not know what other values the app accepts, so I do not want to force a boolean reading onto them. The prayer time stays a String holding "null", since it appears as literal text in the stored form.

I considered keeping task(String) and adding an overload that takes an Alarm. That would leave two ways to write the same thing, and the raw literals would probably creep back in. task is private, so changing its parameter touches nothing outside this class. The silent test also assigns task.alarm directly when it re-arms with the ring flag on. It gets alarm().toString() too, so outside theDefaultAlarmIsTheStoredFormat no hand-written alarm string remains in the tests.

Because the builder now carries the format, it needs its own check. A plain test, theDefaultAlarmIsTheStoredFormat, asserts that alarm().toString() equals the literal default string. It also asserts that a builder with every setter applied gives "null,09:00,0,/tmp/t.mp3,100,0,-1,-1,1,0,0". The path there is just text in a string and is never opened. If someone later reorders the fields in toString, this test fails, whatever order JUnit runs the behavioural tests in as they save tasks with shifted meanings.

With the strings readable, the two missing flows are easier to add. The first is a second snooze. The existing snooze test snoozes once, fires the snoozed alarm, and then dismisses. Nothing checks that the screen raised by a snoozed alarm can itself be snoozed. Nothing checks that its new time is again counted from the click and again becomes the AlarmManager's next alarm. The new test, aSnoozedAlarmCanBeSnoozedAgain, rings, snoozes, fires, and opens the second screen. It checks that isActive is true, records the clock before the second click, and clicks Snooze. It then applies the same window as the first test: the stored time must lie between the click's start plus snooze and now plus snooze, where snooze is SNOOZE_TIME times 60 000. The stored time must also equal peekNextScheduledAlarm().getTriggerAtMs(), and the screen must be finishing with isActive false.

I am careful not to assert that the second time is later than the first. Firing the alarm does not visibly advance the clock in these tests. Under Robolectric the wall clock may well stand still between the two clicks, so the two snoozed times can be equal. The window check already pins "counted from this click" without depending on the clock moving.

The second flow is a PIN that is never entered. The password test shows that Dismiss opens CustomPinActivity for a result, and that receiveResult with RESULT_OK closes the alarm screen. Nothing covers the user backing out of the PIN screen. If the alarm screen closed on any result, a password-protected alarm could be silenced just by pressing back. The new test, aCancelledPinLeavesTheAlarmScreenOpen, sets the same passcode and builds alarm().withPassword(). It rings, clicks Dismiss, takes the started-for-result intent, and hands back RESULT_CANCELED. It then asserts that the screen is not finishing and that isActive is still true.

This rests on the alarm screen checking the result code rather than closing unconditionally. The existing comment "with RESULT_OK the alarm screen closes" suggests that, but I still have to check it against the activity. It is the behaviour a password alarm needs, and a test should hold it there.

Both new tests use only calls the file already makes in the same way: performClick, getNextStartedActivityForResult, receiveResult, SugarRecord.findById, getPreferenceInteger, peekNextScheduledAlarm and fire. The setUp reset of isActive still applies, so the isActive assertions in the new tests start from false, just like the old ones.

No existing assertion is loosened. Each old test keeps its checks word for word, and only the expression that produces the alarm string changes. The comments beside those expressions, such as "Ring flag 0: no screen" and "Password flag 1", stay true because silent() and withPassword() set exactly those flags. The file header's claim that each test changes one field of the string is now literally visible at every call site.

@@ -72,15 +72,70 @@
         ActivityAlarmScreen.isActive = false;
     }
 
-    // fields: prayer time, time, ring, ringtone, volume, rising volume, keep playing, snooze, password, ring and snooze minutes
-    private Task task(String alarm) {
+    /**
+     * One alarm string, field by field, in the stored order: prayer time, time, ring, ringtone,
+     * volume, rising volume, keep playing, snooze, password, ring minutes and snooze minutes. The
+     * defaults give "null,08:00,1,default,100,0,-1,-1,0,0,0", the alarm every test starts from, so a
+     * test only names the field it is about.
+     */
+    private static final class Alarm {
+        String prayerTime = "null";
+        String time = "08:00";
+        boolean ring = true;
+        String tone = "default";
+        int volume = 100;
+        int risingVolume = 0;
+        int keepPlaying = -1;
+        int snooze = -1;
+        boolean password = false;
+        int ringMinutes = 0;
+        int snoozeMinutes = 0;
+
+        Alarm at(String time) {
+            this.time = time;
+            return this;
+        }
+
+        // Ring flag 0: the alarm posts a notification instead of opening the screen.
+        Alarm silent() {
+            ring = false;
+            return this;
+        }
+
+        Alarm tone(String path) {
+            tone = path;
+            return this;
+        }
+
+        // Password flag 1: Dismiss has to go through the PIN screen.
+        Alarm withPassword() {
+            password = true;
+            return this;
+        }
+
+        private static String flag(boolean on) {
+            return on ? "1" : "0";
+        }
+
+        @Override
+        public String toString() {
+            return prayerTime + "," + time + "," + flag(ring) + "," + tone + "," + volume + "," + risingVolume + ","
+                    + keepPlaying + "," + snooze + "," + flag(password) + "," + ringMinutes + "," + snoozeMinutes;
+        }
+    }
+
+    private static Alarm alarm() {
+        return new Alarm();
+    }
+
+    private Task task(Alarm alarm) {
         Task t = new Task();
         t.title = "prayer";
         t.campaign = 123456789;
         t.hasAlarm = true;
         // The silent-alarm test finds its notification under this id's hashCode.
         t.alarmId = "a1";
-        t.alarm = alarm;
+        t.alarm = alarm.toString();
         // One minute ahead, so the alarm lies in the future and setTasksAlarm arms it.
         t.time = System.currentTimeMillis() + 60_000;
         t.save();
@@ -113,7 +168,7 @@
     @Test
     public void ringingAlarmScreenSnoozesAndDismisses() {
         // Ring flag 1 and password flag 0: the screen opens and Dismiss needs no PIN.
-        Task task = task("null,08:00,1,default,100,0,-1,-1,0,0,0");
+        Task task = task(alarm());
         ring();
         ActivityAlarmScreen screen = alarmScreen().get();
         assertEquals("prayer", ((android.widget.TextView) screen.findViewById(R.id.tvAlarmTitle)).getText().toString());
@@ -143,8 +198,30 @@
     }
 
     @Test
+    public void aSnoozedAlarmCanBeSnoozedAgain() {
+        Task task = task(alarm());
+        ring();
+        alarmScreen().get().findViewById(R.id.btnSnooze).performClick();
+        long snooze = MyApplication.settings.getPreferenceInteger("SNOOZE_TIME") * 60_000L;
+
+        // The snoozed alarm rings on a new screen, and snoozing that one moves the time once more,
+        // counted from the second click.
+        fire();
+        ActivityAlarmScreen screen = alarmScreen().get();
+        assertTrue(ActivityAlarmScreen.isActive);
+        long before = System.currentTimeMillis();
+        screen.findViewById(R.id.btnSnooze).performClick();
+        long time = SugarRecord.findById(Task.class, task.getId()).time;
+        assertTrue(time >= before + snooze && time <= System.currentTimeMillis() + snooze);
+        // The second snoozed time is again what the AlarmManager holds next.
+        assertEquals(time, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertTrue(screen.isFinishing());
+        assertFalse(ActivityAlarmScreen.isActive);
+    }
+
+    @Test
     public void anAlarmForADeletedTaskClosesItsScreen() {
-        Task task = task("null,08:00,1,default,100,0,-1,-1,0,0,0");
+        Task task = task(alarm());
         ring();
         // Deleted after the alarm fired but before the screen is created, so the screen finds no
         // task when it starts.
@@ -160,7 +237,7 @@
         // when it is given as the source.
         File tone = File.createTempFile("tone", ".mp3");
         ShadowMediaPlayer.addException(DataSource.toDataSource(tone.getPath()), new IOException("not audio"));
-        task("null,08:00,1," + tone.getPath() + ",100,0,-1,-1,0,0,0");
+        task(alarm().tone(tone.getPath()));
         ring();
         alarmScreen();
         // mPlayer is static on the screen; it plays, so after the failure the screen gave the
@@ -181,7 +258,7 @@
         // Set on the shared LockManager app lock, which the PIN screen checks against.
         LockManager.getInstance().getAppLock().setPasscode("2580");
         // Password flag 1: Dismiss must go through the PIN screen.
-        task("null,08:00,1,default,100,0,-1,-1,1,0,0");
+        task(alarm().withPassword());
         ring();
         ActivityAlarmScreen screen = alarmScreen().get();
         screen.findViewById(R.id.btnDismiss).performClick();
@@ -206,12 +283,28 @@
     }
 
     @Test
+    public void aCancelledPinLeavesTheAlarmScreenOpen() {
+        LockManager.getInstance().getAppLock().setPasscode("2580");
+        task(alarm().withPassword());
+        ring();
+        ActivityAlarmScreen screen = alarmScreen().get();
+        screen.findViewById(R.id.btnDismiss).performClick();
+        Intent ask = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(CustomPinActivity.class.getName(), ask.getComponent().getClassName());
+        // Backing out of the PIN screen hands back RESULT_CANCELED; the alarm was not answered, so
+        // the screen stays and is still the active one.
+        shadowOf(screen).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        assertTrue(ActivityAlarmScreen.isActive);
+    }
+
+    @Test
     public void aSilentAlarmOrAlarmScreenTurnedOffPostsTheNotificationInstead() throws Exception {
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // the notification volume is up, so the tone plays
         ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
         // Ring flag 0: no screen, a notification instead.
-        Task task = task("null,08:00,0,default,100,0,-1,-1,0,0,0");
+        Task task = task(alarm().silent());
         ring();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Notification n = shadowOf(notifications).getNotification("a1".hashCode());
@@ -229,7 +322,7 @@
         notifications.cancelAll();
         // The alarm screen is turned off in settings while the task now asks to ring.
         MyApplication.settings.setPreferenceInteger("ALARM_ENABLED", 0);
-        task.alarm = "null,08:00,1,default,100,0,-1,-1,0,0,0";
+        task.alarm = alarm().toString();
         // The first alarm has already fired, so a fresh future time lets setTasksAlarm arm it
         // again.
         task.time = System.currentTimeMillis() + 60_000;
@@ -241,13 +334,13 @@
 
     @Test
     public void aDoneTaskDoesNotRingButTheNextAlarmIsArmed() {
-        Task done = task("null,08:00,1,default,100,0,-1,-1,0,0,0");
+        Task done = task(alarm());
         AlarmUtils.setTasksAlarm(context);
         // The first task's alarm is kept and fired only after the task is marked done.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         done.state = Task.DONE;
         done.save();
-        Task next = task("null,09:00,1,default,100,0,-1,-1,0,0,0");
+        Task next = task(alarm().at("09:00"));
         next.alarmId = "a2";
         // The second task is one hour after the first, with its own alarm id.
         next.time += 3_600_000;
@@ -258,4 +351,14 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(next.time, alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
+
+    @Test
+    public void theDefaultAlarmIsTheStoredFormat() {
+        // Saved tasks keep the alarm as this comma-separated string, so the builder must give the
+        // very same characters the tests wrote out by hand.
+        assertEquals("null,08:00,1,default,100,0,-1,-1,0,0,0", alarm().toString());
+        // Each setter changes only its own field.
+        assertEquals("null,09:00,0,/tmp/t.mp3,100,0,-1,-1,1,0,0",
+                alarm().at("09:00").silent().tone("/tmp/t.mp3").withPassword().toString());
+    }
 }
